The test for a push without a message only checks that the News table holds 3 rows afterwards. It never looks at the count before the push, so a launch that left 2 rows plus a push that wrongly stored one would still pass. It should prove that the push itself adds no row.

Today `aPushWithoutMessageShowsItsDefaultTextAndStoresNothing` sends a push that carries only a `default` text. It checks the notification text, then runs `SELECT COUNT(*) FROM News` once, after the push, and compares the result with the literal 3. That number is meant to stand for the rows already there after launch, but it is never measured. The test's claim, that this push stores nothing, rests on an assumption about the launch package rather than on a comparison.

Here is how that goes wrong. Suppose launch leaves 2 rows and the service wrongly stores a row for a message-less push. The single count reads 3 and the test passes, even though the behaviour it names is broken. With the change, the count is taken just before `receive(...)` as well. The same case then gives before = 2, which fails the check that launch left 3 rows. In the normal case, before = 3 and after = 3, and both checks pass. If launch leaves 3 rows and the push adds one, before = 3 and after = 4, and the test fails as it does today.

I keep the existing expectation of 3 rows, now asserted on the count before the push, so no check is lost. I add a second assertion that the count after the push equals the count before it. Together these are strictly stronger than the old single check, and the second one states what the test's name promises.

Counting twice makes the inline cursor code awkward. I move it into a small static helper next to `news(long)`, named `newsRows()`. It closes its cursor in a `finally`, so a failing read no longer leaves the cursor open, which the old code did whenever the assertion threw before `rows.close()`. The helper uses the same `DatabaseProvider.getAppDatabase(12).rawQuery` call the test already makes, so nothing new is needed. The comments in the test that described the direct count and the fixed 3 rows have to be rewritten to match.

@@ -79,6 +79,17 @@
         return (NewsItem) ModelManager.getInstance().getModel(Model.ModelType.NEWS, id, false);
     }
 
+    static int newsRows() {
+        // The News table is counted directly, for pushes that leave no item to look up.
+        android.database.Cursor rows = com.bridania.master.database.DatabaseProvider.getAppDatabase(12).rawQuery("SELECT COUNT(*) FROM News");
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void withPushOffNothingIsStoredOrShown() {
         PreferencesManager.getGlobalPreferences().setPushEnabled(false);
@@ -102,14 +113,13 @@
 
     @Test
     public void aPushWithoutMessageShowsItsDefaultTextAndStoresNothing() {
+        // Launch leaves 3 rows; they are counted before the push so the push is judged on its own.
+        int before = newsRows();
+        assertEquals(3, before);
         receive("default", "Doors open soon");
         assertEquals("Doors open soon", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The News table is counted directly, since a push without message has no item to look up.
-        android.database.Cursor rows = com.bridania.master.database.DatabaseProvider.getAppDatabase(12).rawQuery("SELECT COUNT(*) FROM News");
-        rows.moveToFirst();
-        // The count stays at the 3 rows already present after launch, so this push added none.
-        assertEquals(3, rows.getInt(0));
-        rows.close();
+        // The count after the push must equal the count before it, so this push added none.
+        assertEquals(before, newsRows());
     }
 
     @Test
